An urgent alarm always starts at full player volume. If the alarm stream was muted, it starts at the raised level. There is no way for an alarm to begin softly and build up, which is jarring for someone who only needs a gentle wake-up. Alarms should be able to carry an optional fade-in length in seconds, under the key "fade" in the alarm JSON. The sound then starts quiet and rises smoothly to full volume over that time. Alarms without the key, or with 0, must behave exactly as they do today.

Today play() builds one MediaPlayer from the first source that prepares and starts: the local file, then the URI from PwAlarm.soundUri, then the default alarm or ringtone URI. It starts that player straight away. The player's own volume is never touched, so the sound comes out at whatever the alarm stream is set to. The only volume logic is the stream bump, which lifts STREAM_ALARM from exactly 0 to about sixty percent of its maximum and records volBefore so stopNow can put it back. Nothing shapes how loud the first seconds are.

That is a real gap for an alarm service. Ringing at full level from the very first sample is the only option, and for a looping alarm it keeps going at that level until someone halts it or the 10-minute timer fires. I want an optional gradual start that rises from quiet to full over a chosen number of seconds. It must be opt-in, so every alarm stored today keeps its current behaviour.

The alarm JSON is already where per-alarm playback choices live: "once" is read with al.optBoolean and "snd" with al.optJSONObject. So the fade length belongs there too, as al.optInt("fade"). A missing key gives 0, and 0 means no fade. Existing alarms carry no such key, so nothing they store or read changes. Whatever writes alarms can add the key later.

I could do the fade by raising STREAM_ALARM step by step with AudioManager.setStreamVolume, much as the mute bump does. I reject that. It changes a system-wide setting that the user sees and that other apps share. It would also clash with the volBefore bookkeeping, which only knows how to restore a single "was 0" case. MediaPlayer.setVolume scales this player alone, relative to the stream. Nothing needs restoring afterwards, and releasing the player ends it. So the fade lives entirely on the player.

For the ramp I use the main-thread Handler h the service already owns, posting one step every FADE_STEP_MS (500 ms). Using h matters because every teardown path already calls h.removeCallbacksAndMessages(null). That covers stopNow, the reset at the top of onStartCommand before a replacement alarm plays, and onDestroy. So pending fade steps die with the alarm without any extra cancellation code. A separate Timer or thread would need its own cleanup in three places and would touch the player off the main thread. Because the steps share h with the 10-minute stop, the comments in stopNow and onStartCommand that list what removeCallbacksAndMessages clears need to mention fade steps. The class header should also say the fade exists.

To avoid a loud first burst, the quiet level has to be in place before playback begins. So inside the candidate loop, after mp.prepare() and before mp.start(), I call mp.setVolume(FADE_MIN, FADE_MIN) when fade is positive. If that call throws, the existing catch releases the player and tries the next source, like any other setup failure. Once the loop is done, a new startFade(fade) method schedules the ramp for whichever player won. If every source failed, mp is null, startFade returns at once, and only vibration runs, as today.

Each step computes v = FADE_MIN + (1 − FADE_MIN) × min(1, n / steps), where steps = max(1, secs × 1000 / FADE_STEP_MS). On the last step v is exactly 1, so the player ends at full volume and does not stop just short of it. Before touching the player, the step checks that mp is still the same object it captured. If the alarm was replaced or stopped in a way that reassigned mp, the step does nothing and does not re-post itself. setVolume is wrapped in try/catch in the file's usual style, so a player in an unexpected state cannot crash the handler.

I clamp the input with Math.max(0, Math.min(FADE_MAX_S, ...)), using FADE_MAX_S = 120. A negative value then acts like 0. A huge value cannot stretch the ramp toward the 10-minute safety stop, which would leave most of the alarm barely audible. FADE_MIN is 0.1f rather than 0, so the start is faint but present. A very long fade therefore never begins in total silence, where the alarm could look broken.

Concrete values: an alarm {"id":5} with no "fade" gives fade 0. No setVolume call is made, startFade returns immediately, and playback is exactly what it is now. An alarm with "fade":30 gives steps = 30000 / 500 = 60. The player starts at 0.1. After 15 seconds (step 30) it is at 0.1 + 0.9 × 0.5 = 0.55, and at 30 seconds (step 60) it reaches 1.0, after which no further step is posted. An alarm with "fade":300 is clamped to 120 and ramps over 240 steps.

Interactions with the other options: with "once" and a sound shorter than the fade, the completion listener calls stopNow(false). That clears h and so the remaining steps. With a stream that was muted, the bump still happens first in play(), and the fade then scales that raised stream level, so both features compose. Vibration is untouched by the fade. It still follows its own waveform from the start, which I think is right: a gentle sound with a normal buzz is still an urgent alarm. When onStartCommand replaces an alarm, the removeCallbacksAndMessages call there drops the old ramp before the new play() schedules its own. The 10-minute postDelayed is added after play() returns, so it is not cleared by anything in the fade path.

No caller-visible API changes. start, halt, haltKeep, dismiss, owns and ringing keep their signatures and behaviour, and EXTRA_ID is unchanged. The new constants and startFade are private. The only new outward contract is the optional "fade" key in the alarm JSON, and it has no effect when absent.

A test should pin down three things. First, an alarm without "fade" starts its player without a reduced volume and posts no extra work beyond the 10-minute stop. Second, with "fade":30, the posted steps reach full volume after 30 seconds of main-looper time; Robolectric's shadow looper can advance in 500 ms increments, and the step count can be checked. Third, halting mid-fade, for example with halt(id) after 10 seconds, leaves no pending fade steps, so ringing() returns 0 and the looper has nothing further queued.

@@ -4,8 +4,9 @@
  * the service through the PENDING maps, keyed by alarm id. onStartCommand then takes them, goes
  * foreground, holds a wake lock and calls play(). The static owned field records which alarm's
  * sound the service is responsible for. cur points to the running instance, so halt, haltKeep and
- * dismiss can reach it from any thread. stopNow is the shared teardown, which a 10-minute timer
- * also calls.
+ * dismiss can reach it from any thread. An optional "fade" (seconds) in the alarm JSON starts the
+ * player quiet and raises it to full volume in steps posted on the same handler as the stop timer.
+ * stopNow is the shared teardown, which a 10-minute timer also calls.
  */
 package app.galnolor.cashflow;
 
@@ -41,6 +42,13 @@
      */
     static final String EXTRA_ID = "id";
 
+    /** Player volume (fraction of the stream volume) at the start of a fade-in. */
+    private static final float FADE_MIN = 0.1f;
+    /** Interval between two fade-in volume steps. */
+    private static final long FADE_STEP_MS = 500L;
+    /** Longest accepted fade-in; larger values are clamped so the alarm is not quiet for long. */
+    private static final int FADE_MAX_S = 120;
+
     /**
      * Notifications waiting for onStartCommand to take them, keyed by alarm id. Any access to
      * either map synchronizes on PENDING.
@@ -150,8 +158,8 @@
         }
         // Önceki çalan varsa önce onu durdur.
         if (cur != null && cur != this) cur.stopNow(false);
-        // Clear this instance's earlier player, timer, vibration and wake lock, but stay in the
-        // foreground because startForeground follows.
+        // Clear this instance's earlier player, timer, fade steps, vibration and wake lock, but
+        // stay in the foreground because startForeground follows.
         if (mp != null) stopPlayer();
         h.removeCallbacksAndMessages(null);
         try { if (vib != null) vib.cancel(); } catch (Exception ignored) {}
@@ -202,6 +210,9 @@
     private void play(JSONObject al) {
         // "once" chooses a single play-through over looping, for both sound and vibration.
         boolean once = al.optBoolean("once");
+        // "fade" is a fade-in length in seconds; 0, negative or missing plays at full player
+        // volume from the first sample, as before.
+        int fade = Math.max(0, Math.min(FADE_MAX_S, al.optInt("fade")));
         JSONObject snd = al.optJSONObject("snd");
         // USAGE_ALARM: medya sesinden bağımsız alarm akışından çalar.
         AudioAttributes aa = new AudioAttributes.Builder()
@@ -238,9 +249,14 @@
                 mp.setLooping(!once);
                 // A single play-through ends the alarm on completion but keeps the notification.
                 if (once) mp.setOnCompletionListener(x -> stopNow(false));
-                mp.prepare(); mp.start(); break;
+                mp.prepare();
+                // With a fade the first sample is already quiet, so the volume is set before start.
+                if (fade > 0) mp.setVolume(FADE_MIN, FADE_MIN);
+                mp.start(); break;
             } catch (Exception e) { stopPlayer(); }
         }
+        // Raise the winning player to full volume; nothing happens without a fade or a player.
+        startFade(fade);
         // Titreşim de: tek seferlikte bir kez, değilse sürekli.
         try {
             vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -251,6 +267,27 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Raises the current player from FADE_MIN to full volume over secs seconds, one step every
+     * FADE_STEP_MS on h. stopNow, onStartCommand and onDestroy clear h, which also ends the fade.
+     */
+    private void startFade(int secs) {
+        final MediaPlayer p = mp;
+        if (p == null || secs <= 0) return;
+        final int steps = Math.max(1, (int) (secs * 1000L / FADE_STEP_MS));
+        h.postDelayed(new Runnable() {
+            private int n = 0;
+            @Override public void run() {
+                // The player was stopped or replaced: this fade no longer applies.
+                if (mp != p) return;
+                n++;
+                float v = FADE_MIN + (1f - FADE_MIN) * Math.min(1f, n / (float) steps);
+                try { p.setVolume(v, v); } catch (Exception ignored) { return; }
+                if (n < steps) h.postDelayed(this, FADE_STEP_MS);
+            }
+        }, FADE_STEP_MS);
+    }
+
     private void stopPlayer() {
         // Each step is in its own try, so a failed stop still reaches release and the null
         // assignment.
@@ -262,7 +299,8 @@
     /** Bekleyen tüm geri çağrıları temizle ve çaları durdur (zamanlanmış 10 dk sonlandırmayı da iptal eder). */
     @SuppressWarnings("deprecation")
     private void stopNow(boolean removeNotif) {
-        // Removes the 10-minute timer and any posted stop, so teardown happens once.
+        // Removes the 10-minute timer, any posted stop and any pending fade step, so teardown
+        // happens once.
         h.removeCallbacksAndMessages(null);
         stopPlayer();
         try { if (vib != null) vib.cancel(); } catch (Exception ignored) {}
